A list can be created with a forced background mode, but that mode only holds until real data arrives. As soon as the data is replaced, the background is whatever the new data was built with, and the forced color is silently lost. A screen that needs one background for its whole lifetime has to build every data set with the matching mode.

Let whoever creates the data holder choose that a forced background survives data replacement. This must be opt-in: by default, and whenever no background is forced, colors stay exactly as they are today.

The holder receives `forcedBackgroundColor` in its constructor and uses it to build the starting `Plain` delegate. `getBackgroundColorInt` then asks whatever delegate is in `data`. Before the first `setData` call that is the `Plain`, so the forced mode decides the color. `setData` assigns the new `DataInfo` over it, and from then on nothing carries the holder's mode into the answer. The comment on `setData` says so openly: the holder does not apply its own `forcedBackgroundColor` to the new delegate.

For some lists that is right, because the data knows its own background. For a list that must keep one background, it means the setting given to the holder expires at the first data replacement. The only way around it is to build every `DataInfo` with a matching mode, which repeats one decision in every place that produces data. What is missing is a way to tell the holder itself that the forced background is permanent.

I put the choice in the constructor, as `keepForcedBackground`, next to the mode it qualifies. An extra argument on `setData` would also work, but then each call would have to repeat it, and one forgotten argument would bring the problem back. It would also add mutable state recording which answer applies after the latest call. A constructor parameter is fixed for the holder's life, and because it comes last and defaults to false, existing constructions still compile.

To answer the color query after a replacement I need something that turns the mode into a color. The starting `Plain` already does this, since it is the object that answers while the forced mode is in effect today. So I keep a reference to it in `forcedBackgroundData` and let `getBackgroundColorInt` prefer it over `data`. Computing the color in the holder would duplicate rules that live elsewhere. Wrapping each supplied `DataInfo` is worse, because the two-argument `reorder` depends on the current delegate being a `ListData`, and a wrapper would hide that type.

The case that needs care is `ForceBackgroundColor.NONE` combined with the new choice. `NONE` means there is no forced color, but the starting `Plain` still returns some color in that mode. If I kept it regardless, the `Plain`'s own background would be pinned over the one the data asks for. So `forcedBackgroundData` is non-null only when the choice is on and the mode differs from `NONE`. In every other combination it is null and `data` answers, as it does now.

Take a holder built with a forced mode for which `Plain` gives 0xFFFFFFFF, and data whose own background is 0xFFEEEEEE. Both colors are assumed for illustration. Today `getBackgroundColorInt` returns 0xFFFFFFFF before `setData` and 0xFFEEEEEE after it. With `keepForcedBackground` set to true, it returns 0xFFFFFFFF both times. With the default false, the second answer is still 0xFFEEEEEE. If the mode is `NONE` and the parameter is true, the answer after `setData` is 0xFFEEEEEE as well.

`getInitialBackgroundColorInt` needs no change in its code. It returns null for `NONE` and otherwise goes through `getBackgroundColorInt`, so it picks up the kept color by itself. Its description only says that it returns the color when the background is forced, which hides the fact that after `setData` this may be the color of the new data. I extend that text to say which color is returned in each case. The `setData` comment and the overview at the top of the file also need correcting, because both say that the current delegate answers every call.

Initialization order matters in one spot. `forcedBackgroundData` reads `data` in its initializer, and Kotlin runs property initializers in textual order, so it has to be declared after `data`. At that moment `data` can only be the `Plain`. Locking needs nothing new: the reference is a `val`, and `getBackgroundColorInt` stays `@Synchronized`, so its fallback read of `data` is still covered by the same lock that `setData` takes. The cost is one retained `Plain` for holders that use the option.

The kept object answers only the background query. Sections, items and positions must come from the current data, or decorations would be drawn against the wrong shape. The main list view builds its holder with `ForceBackgroundColor.NONE` alone and passes data through `setData`, so it gets the same colors as before. A `ListData` that reaches other code directly still reports its own background, and whether any such code reads the color from there has still to be checked.

Tests should pin down the four combinations of mode and choice, each queried before and after `setData`. A second `setData` call with a different background is worth adding, to show that the kept color does not depend on how many replacements happen. One more test should check that with a kept background `items` and `sections` still come from the latest data. Finally, `getInitialBackgroundColorInt` should return null for `NONE` even when the choice is on.

@@ -1,7 +1,9 @@
 /*
- * Keeps the list's current data shape and answers every DataInfo query by passing it to the
+ * Keeps the list's current data shape and answers DataInfo queries by passing them to the
  * delegate held in data. That delegate starts as Plain, built with the forced background mode, and
- * is replaced as a whole by setData. setData and the members marked Synchronized lock on the
+ * is replaced as a whole by setData. The one query that can bypass the current delegate is the
+ * background color: when the holder is told to keep a forced background, the starting Plain goes
+ * on answering it after setData. setData and the members marked Synchronized lock on the
  * holder's monitor, so none of those calls can overlap a swap. The remaining members read data
  * without that lock. Reordering only applies when the current delegate is a ListData.
  */
@@ -27,13 +29,33 @@
     /**
      * Режим принудительного цвета фона списка (по умолчанию [ForceBackgroundColor.NONE]).
      */
-    private val forcedBackgroundColor : ForceBackgroundColor = ForceBackgroundColor.NONE
+    private val forcedBackgroundColor : ForceBackgroundColor = ForceBackgroundColor.NONE,
+
+    /**
+     * Сохранять ли принудительный цвет фона после замены данных через [setData] (по умолчанию false).
+     *
+     * При false цвет фона после [setData] определяют новые данные. При true его продолжает
+     * определять режим [forcedBackgroundColor], какие бы данные ни были заданы. Если режим равен
+     * [ForceBackgroundColor.NONE], параметр ни на что не влияет.
+     */
+    keepForcedBackground: Boolean = false
 ) : DataInfo {
 
     /**
      * Интерфейс данных, хранимых в списке. Задается при изменении данных списка.
      */
     private var data: DataInfo = Plain(forcedBackgroundColor = forcedBackgroundColor)
+
+    /**
+     * The starting Plain, held on to only when a forced background has to outlive setData, otherwise
+     * null. It is read from data, so this property has to be declared after data. It answers nothing
+     * but the background color.
+     *
+     * With NONE there is no forced color to keep. Holding the Plain in that mode would pin its own
+     * background over the one the supplied data asks for, so the property stays null.
+     */
+    private val forcedBackgroundData: DataInfo? =
+        if (keepForcedBackground && forcedBackgroundColor != ForceBackgroundColor.NONE) data else null
 
     override fun findSection(absoluteItemPosition: Int): Section {
         return data.findSection(absoluteItemPosition)
@@ -51,9 +73,13 @@
     override val items: List<Item<out Any, out RecyclerView.ViewHolder>>
         get() = data.items
 
+    /**
+     * A kept forced background wins over the current delegate. Without one the delegate decides.
+     */
     @Synchronized
     override fun getBackgroundColorInt(colorProvider: ColorProvider): Int {
-        return data.getBackgroundColorInt(colorProvider)
+        val backgroundData = forcedBackgroundData ?: data
+        return backgroundData.getBackgroundColorInt(colorProvider)
     }
 
     override fun getIndexOfSection(absoluteItemPosition: Int): Int {
@@ -157,15 +183,20 @@
 
     /**
      * Возвращает цвет фона списка, если он задан принудительно, иначе null.
+     *
+     * До первого вызова [setData] это цвет принудительного режима. После вызова он остается прежним,
+     * только если при создании выбрано сохранение принудительного фона, иначе возвращается цвет,
+     * который определяют новые данные.
      */
     @ColorInt
     internal fun ColorProvider.getInitialBackgroundColorInt() =
         if (forcedBackgroundColor == ForceBackgroundColor.NONE) null else getBackgroundColorInt(this)
 
     /**
-     * The new delegate takes over every later call. The holder does not apply its own
-     * forcedBackgroundColor to it, so the background comes from whatever the supplied DataInfo was
-     * built with.
+     * The new delegate takes over every later call, except that a kept forced background goes on
+     * answering getBackgroundColorInt. When none is kept, the holder does not apply its own
+     * forcedBackgroundColor to the new delegate, so the background comes from whatever the supplied
+     * DataInfo was built with.
      */
     @Synchronized
     fun setData(data: DataInfo) {
